The change-log screen can only ever show the application's own change history, because the resource it reads is fixed inside the fragment. We would like to reuse the same screen, with its progress indicator and HTML view, for other bundled HTML pages such as release notes for a module. Callers should be able to say which raw HTML resource to show when they create the fragment. Creating the fragment the usual way must keep showing the change history. A bad or missing resource should give an empty page rather than a crash.

Today the fragment starts its single `ChangeLogLoader` from `setupContentView`, through `loadChangeLog`, which hands the loader to a fresh `TaskRunner`. In `call()` the loader opens `R.raw.change_history` through `getActivity().getResources().openRawResource(...)` and reads it line by line into a `StringBuilder`. `onPostExecute` then hides the progress bar, shows the `WebView`, and loads the text as HTML. Nothing in that path can be set from outside. The resource id is a literal inside the background method, so the only way to show a different page would be a copy of the class.

The need is therefore a single option: which raw resource to read. The natural Android way to pass such an option into a fragment is its arguments bundle. Arguments survive when the fragment is recreated, and they leave the public no-argument constructor alone. A constructor parameter would break recreation after a configuration change. A setter would lose its value at the same point. The activity creates the fragment with `new ChangeLogFragment()`, so whatever I add must keep that call working and keep it showing the change history.

I will add a public argument key and a static `newInstance(int rawRes)` factory that puts the id into a new `Bundle` and calls `setArguments`. `Bundle` is already imported. A private helper, `getChangeLogRes`, reads the key back. It returns `R.raw.change_history` when there are no arguments or when the stored value is 0. Android never hands out 0 as a valid resource id, so treating it as "not given" is safe. It also covers a bundle built by hand without the key, since `getInt` with a default of 0 returns 0 then.

I also have to decide where the id is read. The loader is a field initialised when the fragment object is constructed. That happens before `newInstance` calls `setArguments`, so the loader cannot take the id in its own constructor. The id has to be looked up at run time. I could call the helper from inside `call()`, but `call()` runs on the background thread. I prefer to keep fragment state reads on the main thread. So `loadChangeLog` resolves the id and stores it in a field on the loader just before `runner.execute(loader)`. That field defaults to `R.raw.change_history`, so a loader run by any other route still reads the old resource. Handing the task to the runner's executor orders the write before the read on the worker thread, so the field does not need `volatile`.

Once callers can pass ids, a wrong id becomes possible in a way it was not before. A missing id makes `openRawResource` throw `Resources.NotFoundException`. Left alone, that unchecked exception would escape `call()` on the background thread. The progress bar would then probably spin forever, or the task framework would report a failure, depending on how `TaskRunner` treats exceptions, which I still have to check. I will catch exactly that exception around the open, log it through `Logger.logError` with the same tag and shape as the existing `IOException` handler, and return an empty string. `onPostExecute` then still runs its normal path, hides the progress bar and loads an empty page. That mirrors what the code already does when reading fails part way: it logs and shows whatever it has. The catch needs an import of `android.content.res.Resources`.

Here are two examples. With `new ChangeLogFragment()`, `getArguments()` returns null, the helper yields `R.raw.change_history`, and the loader reads exactly the resource it reads today. The page, the progress handling and the encoding stay as before. With `ChangeLogFragment.newInstance(id)` for some other raw HTML resource, the bundle holds that id. `loadChangeLog` copies it into the loader, `call()` opens that resource instead, and the same `loadDataWithBaseURL(null, result, "text/html", "utf-8", null)` shows it. With `newInstance(0)` the helper falls back to the change history. With an id that names no resource, today's code cannot get there; after the change it logs the `NotFoundException` and shows an empty page.

I am deliberately not adding a second option for the MIME type, a title, or an HTML error message. The class comment assumes HTML, and `onPostExecute` assumes HTML in UTF-8. A hard-coded error page would need user-facing text that the file has no resource for. The option stays as narrow as the need: choose the resource, keep everything else.

Some comments go stale. The file header says the fragment reads "an HTML raw resource". That is still true, but it should now say the resource defaults to the change history and can be replaced through the arguments, pointing at `newInstance`. The new key, factory, helper and loader field each get a short Javadoc in the style of the existing comment on `loader`, stating the default and the thread the id is read on.

Nothing callers rely on changes. The class name, the public constructor, `getLayoutRes` and the view bindings that `ChangeLogFragment_ViewBinding` uses are untouched. The activity's tag string also stays the same. The argument key is a new public constant, so code that builds the bundle itself can use it instead of repeating the string.

A test should pin down the resolution rule. No arguments gives `R.raw.change_history`. A bundle with a non-zero id gives that id. A bundle with 0, or without the key, gives the default. An instrumented test could also create the fragment through `newInstance` with a second raw resource and check that the `WebView` becomes visible. Finally, an invalid id should leave the progress bar invisible and the `WebView` visible with an empty page instead of failing.

@@ -1,14 +1,16 @@
 /*
  * Shows the change history by reading an HTML raw resource in a background task and loading it
- * into a `WebView`. The progress bar stays visible until the task finishes; then it is hidden and
- * the `WebView` is shown with the text. The result is dropped if the fragment has left its
- * activity or the task was cancelled.
+ * into a `WebView`. The resource defaults to the change history and may be replaced through the
+ * fragment arguments, see `newInstance`. The progress bar stays visible until the task finishes;
+ * then it is hidden and the `WebView` is shown with the text. The result is dropped if the
+ * fragment has left its activity or the task was cancelled.
  */
 package pl.teltenor.espiro.kolektor.fragment;
 
 import app.tasks.AsyncTask;
 import app.tasks.TaskRunner;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 import pl.teltenor.espiro.kolektor.fragment.base.BaseFragment;
 
 public class ChangeLogFragment extends BaseFragment {
+    /**
+     * Argument key holding the id of the raw HTML resource to show instead of the change history.
+     */
+    public static final String ARG_RAW_RES = "ChangeLogFragment.rawRes";
+
     @BindView(R.id.changeLogFragmentWebView)
     WebView mWebView;
     @BindView(R.id.changeLogFragmentIndeterminateProgress)
@@ -37,6 +44,18 @@
      * A single loader instance is created with the fragment and run by `loadChangeLog`.
      */
     private final ChangeLogLoader loader = new ChangeLogLoader();
+
+    /**
+     * Creates a fragment that shows the given raw HTML resource instead of the change history.
+     * A plain `new ChangeLogFragment()` keeps showing the change history.
+     */
+    public static ChangeLogFragment newInstance(int rawRes) {
+        ChangeLogFragment fragment = new ChangeLogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RAW_RES, rawRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -53,15 +72,40 @@
     }
 
     private void loadChangeLog() {
+        // The resource is resolved here, on the main thread, because the loader is created before
+        // the arguments are set.
+        loader.mRawRes = getChangeLogRes();
         TaskRunner runner = new TaskRunner();
         runner.execute(loader);
     }
 
+    /**
+     * Returns the raw resource named in the arguments, or the change history when none is given.
+     */
+    private int getChangeLogRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.raw.change_history;
+        }
+        int rawRes = args.getInt(ARG_RAW_RES, 0);
+        return rawRes != 0 ? rawRes : R.raw.change_history;
+    }
+
     private class ChangeLogLoader extends AsyncTask<String> {
+        /**
+         * Raw resource to read, set on the main thread before the task runs.
+         */
+        private int mRawRes = R.raw.change_history;
 
         @Override
         public String call() {
-            InputStream inputStream = getActivity().getResources().openRawResource(R.raw.change_history);
+            InputStream inputStream;
+            try {
+                inputStream = getActivity().getResources().openRawResource(mRawRes);
+            } catch (Resources.NotFoundException ex) {
+                Logger.logError("ChangeLogFragment", ex.toString(), ex);
+                return "";
+            }
             BufferedReader inReader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder buf = new StringBuilder();
 
